Translations are stored per event, with an empty event id meaning "not tied to any event", but lookups do not respect this. When a key is missing for the current event, the lookup takes whatever row the database returns first, so one event's wording can appear in another, and the result can change with storage order. The sync timestamp is also taken across every event, so an update for one event can hide pending updates for another. Lookups should use the event's row first, then the event-less row, and never another event's row. Translations should also be resolvable for an explicitly named event.

Each row here carries an event_id, and the class comment says an empty event_id marks a row that is not tied to any event. The lookup code does not follow that model. getByName first queries key, language_id and event_id for the current event, passing "" when the id is null. If that finds nothing, it runs a second query on key and language_id only. That query matches rows of every event. The comment above the fallback admits it: a key missing for this event can resolve to another event's or a global row, and the cursor's first row wins.

Take an example. The current event is "12" and the language is "nl". There is no row for key "menu_title" under event 12. There is a global row with value "Programma" and a row for event "7" with value "Agenda". Today the fallback returns whichever of these two SQLite yields first, with no ORDER BY, so the screen might show "Agenda", which is wording meant for another event. After the change the event-less row is tried second and always gives "Programma". Event 7's row is never considered.

The same leak affects the sync. getLastTimestamp takes an event_id, but it only uses it to look up the language. The query filters on language_id alone and orders by DATETIME(timestampupdated) descending. The request code sends this value as the "timestamp" parameter when it syncs a given event. Suppose event 7 has a row updated 2016-05-02, and the newest row for event 12 or the global rows is from 2016-04-01. Syncing event 12 today sends 2016-05-02, and any event 12 changes between those dates are never asked for. With the change the query also filters on event_id = ? or the event-less selection, so it returns 2016-04-01. This does change the value sent to the server, but only by leaving out rows that belong to other events, which is what a per-event request implies.

There is also a storage inconsistency that makes the event-less rows unreliable. In save, the null-event branch puts event_id null into the ContentValues but uses "event_id = ''" as the update selection. If no matching row exists, insertOrUpdate probably inserts a row whose event_id is NULL. That row never matches '' later, so the next save with a null id inserts another one. The comment promises the opposite. The JSON constructor turns the text "null" into "", and getString never returns null, so this path is rare, but anything that sets the field to null hits it.

My plan is to define what "event-less" means in one place: a private selection constant, "(event_id = '' OR event_id IS NULL)". All the event-less queries use it. This covers rows stored correctly with "", and it still reaches older NULL rows that the any-event fallback used to reach by accident. Without it, removing that fallback would quietly lose those rows.

save then computes one stored id, "" when event_id is null, and writes it into the ContentValues. When that id is empty, the update selection uses the event-less constant instead of "event_id = ''". A legacy NULL row for the same language and key is therefore updated in place and stored as "" from then on, instead of getting a duplicate beside it. The non-empty branch is unchanged apart from using the stored id. The Cursor constructor also reads a NULL event_id back as "", so objects built from older rows show the same empty-id convention as the rest of the class.

For lookups, getByName(Context, String) keeps its signature and delegates to a new getByName(Context, String, String) that takes the event id explicitly. The language is resolved with User.getLanguageCode for that event, as before. If the name or the language is empty, it returns null, as before. If the event id is non-empty, it tries the event's own row. Otherwise, or if that finds nothing, it tries the event-less row. It does not fall back further. The event-less query is ordered by DATETIME(timestampupdated) descending, so if duplicate legacy rows exist, the newest wins instead of whatever storage order gives. A small private helper runs a selection and returns the first row or null, closing the cursor in a finally block like getLastTimestamp already does. This avoids repeating the cursor handling at each step.

I considered keeping the any-event fallback as a last resort after the event-less row. I decided against it because it is exactly the leak described above. A key that neither the event nor the global set defines should fall through to the caller's default, which is the key itself or the strings.xml resource. That behaviour is already in getStringByName, setText, setHint and getText, and all of them build on getByName, so they get the new order without changes of their own. The visible difference for these callers is that a key defined only for some other event now shows the default instead of that event's text.

I also considered keeping the "event_id = ?" query with "" for the null case and only fixing save. That would not reach NULL rows already on a device, and it would leave getLastTimestamp and the lookup with different ideas of which rows belong to an event. Using one shared selection keeps them consistent.

Because lookups are now event-aware, callers that work with an event other than Event.getInstance() should be able to say so. Besides the getByName overload, I add a getStringByName(Context, String, String) overload that returns the key itself when nothing applies. It does not clash with the deprecated (Context, String, int) form: existing calls pass an int resource id, and a literal null can only bind to the String overload. I also add getAll(Context, String) overload that returns the effective set for an event in the user's language for that event. That set is the event's rows plus the event-less rows whose key the event does not override, found with a NOT IN subquery on the event's keys. If the event id is empty, the first branch already matches every '' row, and NULL rows only appear for keys without a '' row. The existing one-argument getAll still returns every stored row, so anything counting all rows is unaffected.

Several edge cases behave as they did. An empty or null name, or a missing language, still gives null from getByName. If getLanguageCode returns null, getLastTimestamp still ends in the catch and returns "", because a null bind argument makes the query throw. A null event id in getLastTimestamp now counts only the event-less rows, since there is no event of its own. default_id == -1 on getStringByName still means "return the key".

The comments need updating to match. The class comment gains the resolution order. The fallback comment in getByName no longer says other events' rows can win. The save comment now describes the empty id that is actually stored and the in-place healing of NULL rows. The getLastTimestamp comment explains the event scoping alongside its note on DATETIME ordering.

A test should cover several things. Store an event "7" row and a global row for the same key and language, set the current event to "12", and check that getStringByName returns the global value. Remove the global row and check that it returns the key. Save a Localization with a null event_id twice and check that getAll reports one row with event_id "". Check that getLastTimestamp for event "12" ignores a newer row stored only for event "7". Finally, check that getAll(context, "12") returns an event row that overrides a global row with the same key, without the global row beside it.

@@ -22,12 +22,24 @@
 /**
  * One translated string for a language and key, optionally scoped to an event; an empty event_id
  * marks a row that is not tied to any event.
+ *
+ * A key is resolved for an event by taking the row stored for that event first and the event-less
+ * row second. Rows stored for other events never take part, so wording set up for one event does
+ * not appear in another.
  */
 public class Localization {
     public String event_id,language_id, key, value,timestampupdated;
 
+    /** Selection matching the rows that are not tied to any event, including older rows that were
+     * stored with a NULL event_id instead of an empty one. */
+    private static final String EVENTLESS = "(event_id = '' OR event_id IS NULL)";
+
     public Localization(Cursor c) {
         event_id = c.getString(c.getColumnIndex("event_id"));
+        // A NULL event_id is read back as the empty id that marks an event-less row.
+        if(event_id == null){
+            event_id = "";
+        }
         language_id = c.getString(c.getColumnIndex("language_id"));
         key = c.getString(c.getColumnIndex("key"));
         value = c.getString(c.getColumnIndex("value"));
@@ -48,18 +60,20 @@
     }
 
     public void save(LocalizationDatabase db){
+        // A missing event id is stored as the empty id, so the row is found by the event-less
+        // lookups; the event-less selection also matches older NULL rows, which are rewritten
+        // with the empty id in place instead of being duplicated.
+        String stored_event_id = event_id == null ? "" : event_id;
         ContentValues cv = new ContentValues();
-        cv.put("event_id", event_id);
+        cv.put("event_id", stored_event_id);
         cv.put("language_id", language_id);
         cv.put("key", key);
         cv.put("value", value);
         cv.put("timestampupdated", timestampupdated);
-        // A null event id targets the row stored with an empty event_id, so reloading the same
-        // language and key updates that row in place.
-        if(event_id == null){
-            db.insertOrUpdate("Localizations", cv, "language_id = ? AND key = ? AND event_id = ''", new String[]{language_id, key});
+        if(stored_event_id.isEmpty()){
+            db.insertOrUpdate("Localizations", cv, "language_id = ? AND key = ? AND " + EVENTLESS, new String[]{language_id, key});
         } else {
-            db.insertOrUpdate("Localizations", cv, "language_id = ? AND key = ? AND event_id = ?", new String[]{language_id, key, event_id});
+            db.insertOrUpdate("Localizations", cv, "language_id = ? AND key = ? AND event_id = ?", new String[]{language_id, key, stored_event_id});
         }
     }
 
@@ -76,30 +90,69 @@
         return list;
     }
 
-    /** returns the record for a key based on the languagecode  */
+    /** returns the records that apply to an event in the language the user chose for it: the
+     * event's own rows, plus the event-less rows for keys the event does not define itself */
+    public static List<Localization> getAll(Context context, String event_id){
+        List<Localization> list = new ArrayList<>();
+        String langname = User.getLanguageCode(context, event_id);
+        if(StringUtil.isNullOREmpty(langname)){
+            return list;
+        }
+        String scoped = event_id == null ? "" : event_id;
+        Cursor c = LocalizationDatabase.getInstance(context).rawQuery(
+                "SELECT * FROM Localizations WHERE language_id = ? AND (event_id = ? OR (" + EVENTLESS
+                        + " AND key NOT IN (SELECT key FROM Localizations WHERE language_id = ? AND event_id = ?)))",
+                new String[]{langname, scoped, langname, scoped});
+        try {
+            if(c.moveToFirst()){
+                do {
+                    list.add(new Localization(c));
+                } while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** returns the record for a key based on the languagecode of the current event; see
+     * {@link #getByName(Context, String, String)} */
     public static Localization getByName(Context context, String name){
-        String langname 	= User.getLanguageCode(context, Event.getInstance().getId());
-        Localization loc 	= null;
-        String event_id     = Event.getInstance().getId();
-
-        if(!StringUtil.isNullOREmpty(name) && !StringUtil.isNullOREmpty(langname)){
+        return getByName(context, name, Event.getInstance().getId());
+    }
+
+    /** returns the record for a key in the language the user chose for the given event: the row
+     * stored for that event, otherwise the event-less row, otherwise null. Rows of other events are
+     * never returned. */
+    public static Localization getByName(Context context, String name, String event_id){
+        String langname = User.getLanguageCode(context, event_id);
+        if(StringUtil.isNullOREmpty(name) || StringUtil.isNullOREmpty(langname)){
             // without a key or a language there is nothing to look up
-            Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ? AND event_id = ?", new String[]{name, langname, event_id == null ? "" : event_id});
+            return null;
+        }
+        Localization loc = null;
+        if(!StringUtil.isNullOREmpty(event_id)){
+            loc = findFirst(context, "key = ? AND language_id = ? AND event_id = ?", new String[]{name, langname, event_id});
+        }
+        if(loc == null){
+            // The event-less row is the shared fallback; when several older rows qualify, the most
+            // recently updated one wins so the choice does not depend on storage order.
+            loc = findFirst(context, "key = ? AND language_id = ? AND " + EVENTLESS + " ORDER BY DATETIME(timestampupdated) DESC", new String[]{name, langname});
+        }
+        return loc;
+    }
+
+    /** returns the first row matching the selection, or null when there is none */
+    private static Localization findFirst(Context context, String selection, String[] args){
+        Localization loc = null;
+        Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE " + selection, args);
+        try {
             if(c.moveToFirst()){
                 loc = new Localization(c);
             }
+        } finally {
             c.close();
-            // Fallback ignores the event, so a key missing for this event can resolve to another
-            // event's or a global row; with several matches the cursor's first row wins.
-            if(loc == null){
-                c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ?", new String[]{name, langname});
-                if(c.moveToFirst()){
-                    loc = new Localization(c);
-                }
-                c.close();
-            }
-        }
-
+        }
         return loc;
     }
 
@@ -123,14 +176,27 @@
         return loc == null ? default_id == -1 ? name : context.getString(default_id) : loc.value;
     }
 
+    /** returns the value of a key for a specific event, in the language the user chose for it
+     * @param context - context
+     * @param name - The key you want the value from
+     * @param event_id - The event whose rows are preferred over the event-less ones
+     */
+    public static String getStringByName(Context context, String name, String event_id){
+        Localization loc = getByName(context, name, event_id);
+        // No stored row for the event or without an event gives the key itself.
+        return loc == null ? name : loc.value;
+    }
+
     public static String getLastTimestamp(Context context, String event_id) {
         String ret = "";
         String langname = User.getLanguageCode(context, event_id);
 
         try {
+            // Only the event's own rows and the event-less rows count, so updates stored for another
+            // event do not move the timestamp sent when this event is synced.
             // DATETIME parses the stored text so rows sort by time rather than by string; SQLite
             // puts NULL results last in DESC order. Any failure leaves the result as "".
-            Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE language_id = ? ORDER BY DATETIME(timestampupdated) DESC", new String[]{langname});
+            Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE language_id = ? AND (event_id = ? OR " + EVENTLESS + ") ORDER BY DATETIME(timestampupdated) DESC", new String[]{langname, event_id == null ? "" : event_id});
             try {
                 if(c.moveToFirst()){
                     ret = c.getString(c.getColumnIndex("timestampupdated"));
